Google contacts that have a given or family name but no full name are dropped on import today, even when they carry emails or phone numbers. Such contacts should be imported, with a full name built from the given and family names.

Right now the name handling in getAllContacts depends entirely on name.hasFullName(). If the entry's Name has no full name, fullName is set to null and first and last names are never read. The later check, fullName == null, then skips the entry. So a contact whose name has only given and family parts, which is a common shape for Google entries, never gets imported, even if it has emails or numbers. The full name is only used as a "has a name" test. The record itself stores first and last names, so that test is stricter than the data needs.

I'll widen the outer condition so the block runs when a full, given or family name is present. Inside, I'll take the full name when it exists and otherwise build one with a small private helper that joins the given and family values. I could drop the fullName test altogether, but then entries with a Name element and no usable text would start being stored. Building a real name keeps the rule "a contact needs a name" and only changes where that name may come from. Keeping the existing nested structure also leaves the first and last name assignments untouched.

The helper treats a null or empty value as missing through TextUtils.isEmpty. It returns the given name alone, the family name alone, or both joined by a single space. If neither has text it returns null, so the entry is still dropped as before. Entries that already have a full name behave exactly as they do now. The comment above the block currently says names are read only when a full name exists, so it has to be rewritten. A test should cover given-only, family-only, both, both empty, and full-name-present entries.

Take an entry with given "Ana", family "Ruiz", no full name, and one email. Today it is skipped and missing from the returned list. With the new lines it is stored with first name "Ana", last name "Ruiz", and a fullName of "Ana Ruiz". An entry with a full name "Ana Ruiz" and no parts is stored with empty first and last names, both before and after.

@@ -124,9 +124,10 @@
                 continue;
             if (entry.hasName()) {
                 name = entry.getName();
-                // First and last names are read only when a full name exists. Without one,
-                // fullName stays null and the entry is dropped further down.
-                if (name.hasFullName()) {
+                // First and last names are read when a full, given or family name exists. A
+                // missing full name is built from the given and family names; if none of them
+                // has text, fullName stays null and the entry is dropped further down.
+                if (name.hasFullName() || name.hasGivenName() || name.hasFamilyName()) {
                     if (name.hasGivenName()) {
                         rawContact.setFirstName(name.getGivenName().getValue());
                     } else {
@@ -139,7 +140,7 @@
                         rawContact.setLastName("");
                     }
 
-                    fullName = name.getFullName().getValue();
+                    fullName = name.hasFullName() ? name.getFullName().getValue() : composeFullName(name);
                 } else {
                     fullName = null;
                 }
@@ -214,6 +215,20 @@
         return contactList;
     }
 
+    /**
+     * Joins the given and family names with a space, using whichever has text, or returns null
+     * when neither does.
+     */
+    private String composeFullName(Name name) {
+        String given = name.hasGivenName() ? name.getGivenName().getValue() : null;
+        String family = name.hasFamilyName() ? name.getFamilyName().getValue() : null;
+        if (TextUtils.isEmpty(given))
+            return TextUtils.isEmpty(family) ? null : family;
+        if (TextUtils.isEmpty(family))
+            return given;
+        return given + " " + family;
+    }
+
     public int getCurrentTotal() {
         return currentTotal;
     }
